The receiver tests check too little of what gets started. The restart and connectivity cases read only the first two entries of the started-service queue, so an extra or duplicated start would still pass. The "leaves the services alone" case sends two broadcasts in different states and checks the queue once at the end, so a failure cannot say which state caused it. Each test should pin down the complete, ordered set of services started. Each running state should be its own case. A broadcast the receivers do not handle should also be shown to start nothing.

The test class drives the receivers through Robolectric. `running` fakes the list of services that ActivityManager reports. `broadcast` sends an intent and idles the main looper. `nextStartedService` pops one entry off the shadow application's started-service queue and returns its class name, or null once the queue is empty. Each test then asserts on individual entries popped from that queue.

The weakness is in how much of the queue the assertions cover. `theRestartBroadcastStartsBothServices` and `aConnectivityChangeRestartsTheUpdaterWhenOnlyRecordingRuns` each pop exactly two entries and stop. Say the restart broadcast started GPS_Service, then LocationUpdater, then GPS_Service again. Both `assertEquals` calls would pass and the third start would sit unread in the queue. The tests claim to describe "both services" being started, but they only prove that the first two starts are right.

The third test has the opposite problem. It sets both services running, broadcasts, then sets none running, broadcasts again, and only then calls `assertNull(nextStartedService())`. If the both-running branch wrongly started LocationUpdater, the failure would report the class name LocationUpdater. Nothing would tell the reader whether it came from the first broadcast or the second. The comment even has to explain that the check happens "after both broadcasts". These are two separate claims about the receiver and belong in two tests.

I want one assertion that drains the whole queue and compares it, in order, with what the test expects. I will add a private `startedServices` helper that calls `nextStartedService` until it returns null and collects the names into a list. A second helper, `assertStarted(Class<?>... services)`, maps the expected classes to their names and does a single `assertEquals` on the two lists. Called with no arguments, it asserts that nothing was started. That reads naturally in the "leaves alone" cases and replaces `assertNull`. The static import of `assertNull` then has no use left, so it goes.

I considered keeping the pop-one-at-a-time style and appending an `assertNull(nextStartedService())` to each test. That would also catch the extra start, but every test would repeat the same tail. On a mismatch, a list comparison is also more informative: JUnit prints both lists in full, so the reader sees the whole sequence the receiver produced. The varargs shape mirrors `running`, which already takes `Class<?>...` and maps each class through a loop. It fits the file's existing idiom, and both helpers need only `List` and `ArrayList`, which are already imported.

With the helper in place, the restart and connectivity tests each collapse to one `assertStarted(GPS_Service.class, LocationUpdater.class)`. The comment "GPS_Service is started again even though it is running, and before LocationUpdater" stays true, because the list comparison is order-sensitive. Now it also becomes a complete statement: exactly those two, in that order, and nothing more. The combined test splits into `aConnectivityChangeLeavesTheServicesAloneWhenBothRun` and `aConnectivityChangeLeavesTheServicesAloneWhenNoneRun`. Each sets its own running state, sends one connectivity broadcast and calls `assertStarted()`. The old comment about "both broadcasts" no longer applies and disappears with the test it described. For the none-running case I still call `running()` explicitly. A fresh Robolectric environment probably reports no services anyway, but stating the precondition keeps the test honest if a default ever changes.

I also add `anUnrelatedBroadcastStartsNothing`, which sends an action string that neither receiver is registered for and asserts an empty start list. This pins down that the receivers react only to their own actions, and it costs nothing given the new helper. I deliberately do not add a case for LocationUpdater running alone, or for repeated connectivity broadcasts. Nothing in these tests establishes what the receiver should do there, and asserting a guess would be inventing behaviour rather than documenting it.

Worked through: after the restart broadcast with the expected receiver, `startedServices()` returns a list holding GPS_Service's name, then LocationUpdater's. It equals the expected list, and the test passes exactly as before. Now take a hypothetical regression where the both-running connectivity case starts LocationUpdater. Today the combined test fails with "expected null but was ...LocationUpdater", with no hint of which broadcast caused it. With the split, only `...WhenBothRun` fails, and the message says expected an empty list but found one holding LocationUpdater's name. The none-running case stays green.

Nothing outside the test class depends on these private helpers or test method names, so the renames are safe. `nextStartedService` keeps its signature and its comment. The new `startedServices` helper is the only caller that loops on it, and the null it returns at the end of the queue is exactly its stop condition.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +49,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Takes every started service from the queue, in the order they were started. */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStartedService(); name != null; name = nextStartedService()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that exactly the given services were started, in this order. With no arguments,
+     * nothing was started.
+     */
+    private static void assertStarted(Class<?>... services) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> service : services) {
+            expected.add(service.getName());
+        }
+        assertEquals(expected, startedServices());
+    }
+
     @Test
     public void theRestartBroadcastStartsBothServices() {
         broadcast("RestartAxesTrack.DriverAppService");
-        assertEquals(GPS_Service.class.getName(), nextStartedService());
-        assertEquals(LocationUpdater.class.getName(), nextStartedService());
+        assertStarted(GPS_Service.class, LocationUpdater.class);
     }
 
     @Test
@@ -62,18 +81,26 @@
         running(GPS_Service.class);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // GPS_Service is started again even though it is running, and before LocationUpdater.
-        assertEquals(GPS_Service.class.getName(), nextStartedService());
-        assertEquals(LocationUpdater.class.getName(), nextStartedService());
+        assertStarted(GPS_Service.class, LocationUpdater.class);
     }
 
     @Test
-    public void aConnectivityChangeLeavesTheServicesAloneOtherwise() {
+    public void aConnectivityChangeLeavesTheServicesAloneWhenBothRun() {
         running(GPS_Service.class, LocationUpdater.class);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Neither both services running nor none running starts anything, so after both broadcasts
-        // the queue is still empty.
+        assertStarted();
+    }
+
+    @Test
+    public void aConnectivityChangeLeavesTheServicesAloneWhenNoneRun() {
         running();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertNull(nextStartedService());
+        assertStarted();
+    }
+
+    @Test
+    public void anUnrelatedBroadcastStartsNothing() {
+        broadcast("ReceiversTest.UnrelatedAction");
+        assertStarted();
     }
 }
